requestWaitsForTheGrant checks its callbacks through pairs of bare counts such as `1 to 0`, so the reader must remember which position means granted, and a failure message shows only two numbers. The checks should state by name which outcomes fired, and in what order, and stay as strict.

The test keeps two mutable counters, `granted` and `denied`, and each lambda passed to `requestPermissions` increments one of them. Every check then builds a `Pair` from the counters and compares it with a literal: `0 to 0`, `1 to 0` and finally `1 to 1`. The meaning of each literal depends on its position, so the comments have to translate it. If the first request ended in denial after the grants, the failure would compare (1, 0) with (0, 1), which says little without the source open.

What the test really follows is a short sequence of events, so I want one list, `outcomes`, to which each callback adds its own name. The three checks then expect an empty list, a list holding "granted", and a list holding "granted" followed by "denied". The same wrong denial would now compare [granted] with [denied]. I could keep the counters and assert each one separately with a message, but that doubles the assertions and still leaves the order to be pieced together from several checks.

No check may become looser. A callback that fires twice adds two entries, so the list comparison fails just as a count of 2 does today. A callback that fires early makes the list non-empty at the first check. The final pair `1 to 1` says nothing about order by itself and relies on the earlier `1 to 0` check for that, whereas the final list states the order directly. Both requests must add to the same list, because the last check also shows that the first request does not fire again.

A plain mutable list should be enough. The callbacks probably run on the main looper, which the test drives itself through `idleFor`, and the present counters are unsynchronised too. The comments that speak of counts have to change with the checks, while the grants, the revocation and the 31-second advances stay as they are.

@@ -89,30 +89,29 @@
         // (idleFor).
         val main = shadowOf(Looper.getMainLooper())
         val asked = listOf(Permission(MeetingDevice.CAMERA, false), Permission(MeetingDevice.MICROPHONE, false))
-        var granted = 0
-        var denied = 0
-        // The first lambda counts grant outcomes and the second counts deny outcomes.
-        AndroidPlatformPermissions(activity).requestPermissions(asked, { granted++ }, { denied++ })
+        // Each callback adds its own name, so the list shows which ones fired and in what order.
+        val outcomes = mutableListOf<String>()
+        AndroidPlatformPermissions(activity).requestPermissions(asked, { outcomes += "granted" }, { outcomes += "denied" })
         main.idle()
         // The requested permissions come in the same order as the asked list: camera, then
         // microphone.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // Nothing is granted yet, so neither callback has fired.
-        assertEquals(0 to 0, granted to denied)
+        assertEquals(emptyList<String>(), outcomes)
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // With both permissions granted and the clock 31 seconds on, the grant callback fires
-        // once: 1 to 0.
+        // once and the deny callback stays silent.
         main.idleFor(Duration.ofSeconds(31))
-        assertEquals(1 to 0, granted to denied)
+        assertEquals(listOf("granted"), outcomes)
 
         // Only RECORD_AUDIO is revoked and CAMERA stays granted, so the second request sees one of
         // its two permissions missing.
         app.denyPermissions(Manifest.permission.RECORD_AUDIO)
-        AndroidPlatformPermissions(activity).requestPermissions(asked, { granted++ }, { denied++ })
+        AndroidPlatformPermissions(activity).requestPermissions(asked, { outcomes += "granted" }, { outcomes += "denied" })
         main.idleFor(Duration.ofSeconds(31))
-        // The deny count goes to 1 while granted stays at 1: one missing permission ends in
-        // denial, and the first request doesn't fire again.
-        assertEquals(1 to 1, granted to denied)
+        // The second request adds a single "denied": one missing permission ends in denial, and
+        // the first request doesn't fire again.
+        assertEquals(listOf("granted", "denied"), outcomes)
     }
 }
